Every buffer read in the single-stream path, and every chunk a slice reports in the sliced path, sends a progress message to the handler. On a fast link, or with several slices running at once, that floods the handler with messages. They all carry the same shared progress object, so the UI gains little from the extra ones. Callers need a way to set a minimum time between progress posts, through setProgressInterval(long) in milliseconds. The final byte count and the moment the total is reached must still always be delivered. The default of 0 keeps today's behaviour of posting after every chunk.

Today two code paths post progress, and both post unconditionally. In the unsliced branch of onResponse, every iteration of the read loop does several things in order. It adds len to downloadedBytes, copies that into info.downloadedBytes and calls progress.setProgress. It then obtains a Message with what 9530 and sends it through mHandler. onBytesReceived, which slice threads call through sliceListener with one chunk's length, does the same inside synchronized (lock). The number of messages therefore equals the number of buffers or chunks. Nothing limits how often they arrive.

That is the gap. Suppose QuicConfig.bufferSize were 8192 and 10 MiB still had to be fetched in one stream. The loop would post about 1280 messages for that one download. With four slices, the reports from all of them go to the same handler. Each message also carries the same mutable progress object. By the time the handler reads one, it may already hold a later value, so the extra posts add load without adding information.

I want a per-task minimum interval between posts, settable by the scheduler that creates the tasks. The cleanest way is to move the posting into one private helper that both paths call. The helper compares the current time with the time of the last post and skips the post if it is too soon. Keeping the check in one place means the unsliced loop and the slice callback cannot drift apart. The message code 9530 and the setProgress call also exist in one place only.

The interval is set with a package-private setProgressInterval(long), in the same style as cancelManual. The scheduler in this package constructs the task, then calls start and cancelManual on it, so it can also call the setter before start. Negative values are clamped to 0. The field is volatile because the setter may run on a different thread from the slice threads that read it.

Throttling must not lose the end state. I see three rules for that. First, when info.totalLength is positive and info.downloadedBytes has reached it, the helper posts regardless of the interval. That covers the last slice chunk in sliced mode, which is what saveSliceProgress later detects as completion. Second, after the unsliced read loop ends, a forced post delivers whatever count the last throttled iteration skipped. This covers bodies whose length is unknown, and the fixed-length break as well. Third, the helper never posts twice for the same byte count, tracked through lastPostedBytes.

The third rule is what keeps the default of 0 behaving exactly as the code does now. With interval 0, every chunk is posted as it arrives. When the loop ends, the forced post sees that info.downloadedBytes equals lastPostedBytes and returns without sending anything. So no extra message appears. I also guard the forced post with downloadedBytes greater than downloadedLength. For an empty body, the loop never runs and never sets info.downloadedBytes, so an unguarded forced post would report a stale value that today's code never sends.

The bookkeeping fields are lastProgressTime and lastPostedBytes. They are reset at the top of the try path in start, next to info.retryCount. A restart after a 416, or after a non-206 resume, therefore posts its first chunk immediately. It also isn't suppressed by a byte count from the previous attempt, because lastPostedBytes goes back to -1. In sliced mode the helper is only reached from onBytesReceived, which already holds lock. The fields are therefore read and written under the same lock that guards downloadedBytes. In unsliced mode only the calling thread touches them.

I considered throttling by byte count or percentage instead of time. A percentage step depends on info.totalLength, which is wrong when contentLength is -1. A byte step means different things on slow and fast links. A time interval matches what a UI actually needs. I also considered making the handler side coalesce messages, but the handler belongs to the caller. Deciding here how often to post keeps the change inside this task.

One small difference remains even at interval 0. In sliced mode, if a slice ever reported a zero-length chunk, today's code would post a message with an unchanged count. The new helper skips it because the byte count has not moved. No caller can learn anything from such a message, so I accept this. The read loop itself never gives a zero len, because read on a non-empty buffer returns at least one byte or -1.

Here is an example with an interval of 250 ms and a single stream fetching 10 MiB over two seconds. Under the present lines, every buffer posts, about 1280 posts at 8192 bytes each. Under the new lines, the first buffer posts at once because lastProgressTime starts at 0. After that, roughly one post goes out per 250 ms, about eight or nine in total. The loop's end then forces one more with the exact final count, unless the last buffer was itself posted. With interval 0, the same download posts the same 1280 messages as today and nothing more.

A sliced example works the same way: four slices, interval 500 ms, 20 MiB. The combined chunk reports are thinned to about two posts per second across all slices, not per slice, because the timestamp is shared under lock. The chunk that brings downloadedBytes up to info.totalLength always posts, so listeners see the full fraction before saveSliceProgress copies the slice file.

Some comments have to follow the new behaviour. The header comment says progress is posted after each buffer, and the onBytesReceived comment says the progress object is posted each time. Both become conditional on the interval. A test should pin down several things: interval 0 gives exactly one message per buffer, with no extra one at the end. A large interval gives the first message, then one forced final message with the full count. An empty body sends nothing. In sliced mode, the chunk that reaches the total always produces a message.

@@ -2,7 +2,8 @@
  * Runs one download through OkHttp, either as a single stream or split into parallel HTTP Range
  * slices. start builds a request and executes it synchronously on the caller's thread. onResponse
  * checks headers and status, then decideSliceCount chooses the path. Unsliced, the body is written
- * into the temp file at downloadedLength and progress is posted after each buffer. Sliced, the
+ * into the temp file at downloadedLength and progress is posted after each buffer, no more often
+ * than the progress interval allows. Sliced, the
  * first body is closed unread and SliceDownloadTask runnables are submitted; they write into the
  * "slice" file and report back through sliceListener. Per-slice byte counts and finish flags are
  * kept in SharedPreferences under id-based keys, and downloadedBytes is shared with slice threads
@@ -83,6 +84,17 @@
     private DownloadProgress progress;
 
     /**
+     * Least milliseconds between two progress posts; 0 posts every chunk. Volatile because a
+     * caller may change it while slice threads report.
+     */
+    private volatile long progressIntervalMs = 0;
+    /**
+     * Time and byte count of the last post; reset by start, and used under lock when sliced.
+     */
+    private long lastProgressTime = 0;
+    private long lastPostedBytes = -1;
+
+    /**
      * Maps slice index to its running task; only unfinished slices are added, and cancelManual
      * walks this map.
      */
@@ -143,6 +155,15 @@
         if (QuicEnvironment.getContext() != null) {
             this.prefs = QuicEnvironment.getContext().getSharedPreferences("okhttp", Context.MODE_PRIVATE);
         }
+    }
+
+    /**
+     * Sets the least time in milliseconds between two progress posts; 0, the default, posts after
+     * every buffer or slice chunk. Negative values count as 0. The last byte count and the moment
+     * the total is reached are always posted.
+     */
+    void setProgressInterval(long intervalMs) {
+        this.progressIntervalMs = intervalMs < 0 ? 0 : intervalMs;
     }
 
     /**
@@ -338,6 +359,9 @@
         }
 
         this.info.retryCount = 0; // 重试次数
+        // A fresh attempt posts its first chunk at once, whatever the previous attempt posted.
+        this.lastProgressTime = 0;
+        this.lastPostedBytes = -1;
         // 同步请求
         try {
             onResponse(call.execute());
@@ -494,12 +518,8 @@
                     downloadedBytes += len;
 
                     this.info.downloadedBytes = downloadedBytes;
-                    progress.setProgress(info.downloadedBytes,
-                            info.downloadedBytes * 1.f / info.totalLength);
-                    Message message = Message.obtain();
-                    message.what = 9530;
-                    message.obj = progress;
-                    mHandler.sendMessage(message);
+                    // Throttled by progressIntervalMs; the final count is forced out below.
+                    postProgress(false);
 
                     // 不分片定长下载完成（分片时自己判定）
                     if (totalLength > 0 && downloadedBytes >= totalLength) {
@@ -509,6 +529,10 @@
                         break;
                     }
 
+                }
+                // A stream that ends between throttled posts still reports its last byte count.
+                if (downloadedBytes > downloadedLength) {
+                    postProgress(true);
                 }
                 this.info.endTime = System.currentTimeMillis();
                 this.info.costTime = this.info.endTime - this.info.startTime;
@@ -549,20 +573,40 @@
 
     /**
      * Called from slice threads with one chunk's length; the lock keeps concurrent adds from
-     * losing updates, and the same progress object is posted each time.
+     * losing updates, and the same progress object is posted when the interval allows.
      */
     private void onBytesReceived(long bytes) {
         synchronized (lock) {
             downloadedBytes += bytes;
 
             info.downloadedBytes = this.downloadedBytes;
-            progress.setProgress(info.downloadedBytes,
-                    info.downloadedBytes * 1.f / info.totalLength);
-            Message message = Message.obtain();
-            message.what = 9530;
-            message.obj = progress;
-            mHandler.sendMessage(message);
-        }
+            postProgress(false);
+        }
+    }
+
+    /**
+     * Posts the shared progress object unless one was posted less than progressIntervalMs ago. A
+     * forced call, or one that reaches info.totalLength, always posts, but never twice for the
+     * same byte count. Sliced callers hold lock.
+     */
+    private void postProgress(boolean force) {
+        if (info.downloadedBytes == lastPostedBytes) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        boolean complete = info.totalLength > 0 && info.downloadedBytes >= info.totalLength;
+        if (!force && !complete && now - lastProgressTime < progressIntervalMs) {
+            return;
+        }
+        lastProgressTime = now;
+        lastPostedBytes = info.downloadedBytes;
+
+        progress.setProgress(info.downloadedBytes,
+                info.downloadedBytes * 1.f / info.totalLength);
+        Message message = Message.obtain();
+        message.what = 9530;
+        message.obj = progress;
+        mHandler.sendMessage(message);
     }
 
     /**
